A lecturer whose fan count was never supplied looks exactly like a lecturer with no fans: both read as 0. The details screen also works out the new count itself after a follow or unfollow, so unfollowing from 0 stores -1. The lecturer entity should know whether its fan count is known, offer the count as text with a caller-chosen placeholder when it is not, and let the count be made unknown again. It should also apply a follow or unfollow without inventing a count or dropping below zero. The existing numeric getter and setter must keep working as they do today.

The fan count is held as a primitive int, and the comment above it already admits the weakness: it reads 0 both when the value really is zero and when it was never set. A primitive has no spare state, so once the object exists the difference is lost. Nothing that reads the getter later can recover it, because `getLecturerFanNumber` just returns the field.

That matters because the number is shown to people. The lecturer details screen puts `String.valueOf` of this getter straight into its fan label, and after a follow action it sets the count to the old value plus 1 or minus 1. So a missing count is presented as a confident "0", and the follow arithmetic then builds on that zero as though it were real.

Two inputs make it concrete. Take a lecturer whose count was never supplied. Today the getter gives 0, a follow computed by the caller stores 1, and an unfollow stores -1. Now take a lecturer whose count really is 0 while the screen believes the user was following, perhaps because the count is slightly stale. The same unfollow again stores -1, and the setter accepts it, since it only assigns.

The smallest honest representation is to let the field be an `Integer` with null meaning unknown. I considered keeping the int and adding a boolean that the setter flips, but that only works if every value arrives through the setter. This bean is probably filled from a server response, and a mapper that writes fields directly would leave such a flag false beside a perfectly good count. With a nullable field, the value and the knowledge of it cannot drift apart. A sentinel such as -1 is worse still, because the present arithmetic can already produce -1 by accident.

The public signatures stay put. `getLecturerFanNumber` still returns int and turns null into 0, so the label and the caller's addition see the same numbers as before. The null check in the getter is essential: returning the field bare from an int method would unbox null and throw. The setter still takes an int and stores whatever it is given, negatives included. I don't want to clamp there, because it would quietly alter what existing callers store; a sentence of documentation on the setter says so, and says that storing a value makes the count known.

On top of that I want `hasLecturerFanNumber` as the direct question, and `lecturerFanNumberText` for the common use of it, which is display. The text method takes the placeholder from the caller instead of choosing one here. What to show for a missing count is a matter of wording and layout, and an entity has no business fixing it. For a count of 128 with a placeholder of "--" it gives "128"; for a count of 0 it gives "0"; for an unset count it gives "--", where the only thing available today is "0". A null placeholder simply comes back as null.

The names avoid the get and is prefixes on purpose. If some serializer discovers properties by those prefixes, a new `getSomething` would appear as an extra property in its output. A has-style name, and a text method that needs an argument, stay clear of that without any annotation.

For follow changes, `applyFollowChange` takes a boolean, true for follow and false for unfollow. If the count is unknown it stays unknown: one more than an unknown number is still unknown, and turning it into 1 would be a false claim. If it is known, a follow adds one and an unfollow subtracts one only when the count is above zero. So 128 becomes 129 or 127, and 0 becomes 1 or stays 0. A negative value that somebody stored through the setter is not repaired by an unfollow; it is left where it is, and a follow moves it up by one like any other.

The method does not remember whether this user already follows the lecturer, so calling it twice with true adds two. That state doesn't belong to the count, and the screen must already know it in order to decide between +1 and -1. The existing caller may go on doing its own arithmetic and will get the results it gets now, including -1; moving it over to the new method is a separate step that this one makes possible.

Because the setter takes an int, nobody could return a count to unknown once it had been set, for instance when a reused object is about to be refreshed. `clearLecturerFanNumber` closes that gap. I prefer it to a second setter taking an `Integer`, since two setters under one name can confuse reflective mappers and make a call with a boxed argument harder to read.

There are side effects outside the getters. The class is Serializable, and `Integer` is serializable too, so an instance can still be written whole, and the file's opening comment has to say Integer where it said int. Retyping a field does change the serialized shape, and a derived version id changes with it, so it still has to be checked that no instances are kept on disk across app updates; passing them between screens within one run is fine. Likewise, if the bean is ever written out as JSON from its fields, an unset count would probably be left out or written as null where it used to be 0.

A test should pin a fresh instance first: the getter gives 0, the count is reported as not known, and the text is the placeholder. Setting 0 must then make it known with text "0", which is the distinction the whole thing exists for. After that come the follow cases: unknown stays unknown in both directions, 0 does not go below 0 on unfollow, and 128 moves to 129 and back. Finally, clearing a known count should restore the fresh behaviour, and setting -1 should still read back as -1.

@@ -1,7 +1,8 @@
 /*
- * Holds one lecturer's profile and room data in private fields, each behind a getter and setter
- * that only return or assign the value. It implements Serializable, and every field is a String or
- * an int, so an instance can be serialized whole.
+ * Holds one lecturer's profile and room data in private fields, each behind a getter and setter.
+ * These only return or assign the value, except that the fan count can also be unknown and has a
+ * few methods of its own for that. It implements Serializable, and every field is a String or an
+ * Integer, so an instance can be serialized whole.
  */
 package com.alvatix.meimiaomiao.entity.study;
 
@@ -21,9 +22,10 @@
     private String createTime;
     private String introduce;
     /**
-     * This count reads 0 both when the value really is zero and when it was never set.
+     * Null while the count is unknown, which is how it starts and how it stays if no value is ever
+     * supplied. A 0 in here is a real count of zero.
      */
-    private int lecturerFanNumber;
+    private Integer lecturerFanNumber;
     private String lecturerImg;
     private String lecturerIntroduce;
     private String lecturerName;
@@ -50,8 +52,12 @@
         return introduce;
     }
 
+    /**
+     * Reads an unknown count as 0, so callers that only want a number need no extra check. Use
+     * hasLecturerFanNumber to tell that apart from a lecturer without fans.
+     */
     public int getLecturerFanNumber() {
-        return lecturerFanNumber;
+        return lecturerFanNumber == null ? 0 : lecturerFanNumber;
     }
 
     public String getLecturerImg() {
@@ -90,6 +96,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether a fan count has been supplied. A supplied count of 0 is known as well.
+     */
+    public boolean hasLecturerFanNumber() {
+        return lecturerFanNumber != null;
+    }
+
+    /**
+     * Gives the fan count as plain digits for display.
+     *
+     * @param unknownText returned as it is when the count is unknown
+     */
+    public String lecturerFanNumberText(String unknownText) {
+        return lecturerFanNumber == null ? unknownText : String.valueOf(lecturerFanNumber);
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
@@ -102,6 +124,10 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Stores the count exactly as given, with no range check, and thereby makes it known. To make
+     * it unknown again, use clearLecturerFanNumber.
+     */
     public void setLecturerFanNumber(int lecturerFanNumber) {
         this.lecturerFanNumber = lecturerFanNumber;
     }
@@ -141,4 +167,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves the fan count by one after the user follows or unfollows this lecturer. An unknown
+     * count stays unknown, and unfollowing changes nothing unless the count is above zero. Repeated
+     * calls are not detected, so call this once for each change.
+     *
+     * @param followed true after a follow, false after an unfollow
+     */
+    public void applyFollowChange(boolean followed) {
+        if (lecturerFanNumber == null) {
+            return;
+        }
+        if (followed) {
+            lecturerFanNumber++;
+        } else if (lecturerFanNumber > 0) {
+            lecturerFanNumber--;
+        }
+    }
+
+    /**
+     * Forgets the fan count, so that it is unknown until the next value is set.
+     */
+    public void clearLecturerFanNumber() {
+        lecturerFanNumber = null;
+    }
 }
